In the chart settings sheet, "重置" acts on the first tap. It puts the preset's defaults back and saves them at once, so one stray tap wipes out settings the user chose, with no way back.

Tapping "重置" should first ask inside the sheet whether to go ahead. Declining must leave the settings as they were and must not count as a change when the sheet closes. Agreeing must behave as a reset does today. Closing the sheet while the question is open must drop it, so the sheet does not reopen with the question showing.

The panel holds two pieces of state today: the `dirty` ref, which `onDirty` sets, and the `resetToken` counter, which is passed to the content as a prop. `onReset` does nothing but raise that counter by one. According to the header comment, the content watches the counter, restores the defaults, saves them and reports "dirty" back. There is therefore no point between the tap and the save at which the user can change their mind.

The cause is that the request for a reset and the reset itself are the same step. Every other change in the sheet is a single setting that can be set back by hand, but a reset replaces all of the preset's settings at once. Because the content saves the defaults immediately, closing the sheet afterwards does not help either. The action with the widest effect should not be as easy to trigger as the others.

I separate the two steps with one more ref, `confirmingReset`. `onReset` keeps its name and its place as the handler for "重置", but it now only sets that ref to true. A new `onConfirmReset` clears the ref and raises `resetToken`, while `onCancelReset` only clears the ref. The contract with the content stays the same: it still receives `presetId`, `resetToken` and `onDirty`, and it still sees the counter go up by one for each reset that really happens.

Take a user who opens the sheet for the first time, changes nothing, taps "重置" by mistake and then closes the sheet. Under the present lines `resetToken` goes from 0 to 1, the content writes the defaults and reports "dirty", and `onDone` emits "close" with true. Under the new lines the tap sets `confirmingReset` to true and `resetToken` stays at 0. Tapping "取消" sets `confirmingReset` back to false, and "完成" then emits "close" with false, so the chart tab has no reason to recalculate.

If the same user does mean to reset, the second tap calls `onConfirmReset`. `resetToken` goes from 0 to 1, the content does its usual work, `dirty` becomes true through `onDirty`, and "close" carries true. Apart from the extra tap, that is today's result. If the user has already changed one setting and then cancels the question, `dirty` remains true because `onCancelReset` does not touch it, and that real change is still reported.

An alternative is to swap the buttons in the header row while the question is pending. I reject it because "完成" sits at the right end of that row, and a destructive button appearing in its place would invite exactly the kind of mistaken tap I want to prevent. A strip between the header and the content would avoid that problem, but it would take height away from the content, and I would have to check how the content lays itself out in a shorter space. A layer positioned absolutely inside the sheet takes no part in the layout, so the header and the content keep their sizes.

I keep the layer inside the sheet instead of covering the whole panel. The visible part of the mask above the sheet then still works as the way out, and its handler is `onDone`. That makes it possible to close the sheet while the question is pending, so `onDone` has to clear `confirmingReset` as well as `dirty`. Without that, the ref would stay true while the sheet is hidden, and the next opening would start with a question that nobody asked. Closing this way does not raise `resetToken`, so walking away counts as declining.

Event bubbling needs some care. A tap on the dimmed part of the layer should mean cancel, so the layer gets `onCancelReset`. The white box inside it must not pass its own taps up to the layer, and I stop them with `withModifiers(fun() {}, _uA("stop"))`, the same way the sheet already stops its taps. The two buttons sit inside the box and have their own handlers, so tapping "重置" there runs only `onConfirmReset`. Taps on the layer end at the sheet, which already stops them.

The layer goes last among the sheet's children, after the content. It is drawn on top that way, and the header and the content keep their positions in the child array whether the question is open or not. When the question is closed, that last slot holds a `_cC("v-if", true)` placeholder. This matters because the content should stay mounted while the question opens and closes: its watcher has to be alive when the counter goes up, and a fresh mount would lose its scroll position.

One limit remains. If the owner sets `visible` to false by itself without going through `onDone`, `confirmingReset` is not cleared. The `dirty` ref already has the same lifetime, because only `onDone` clears it, so I treat this as the existing rule for the panel's state and do not add a watcher for one of the two refs. Owners probably hide the sheet in response to "update:visible", but that still has to be checked.

Nothing changes for the code that creates the component. It is constructed from a `ComponentInternalInstance` as before, and the props and the emitted events keep their names and meaning. The new styles follow the existing ones: the layer repeats the 16 radius on its top corners so that its dimming does not show square corners outside the rounded sheet, and it uses the same translucent black as the mask. The confirm button is red to set it apart from "取消". The comments that describe a reset as a single step also have to be corrected.

A test should pin down four paths. Tapping the header's "重置" leaves the `resetToken` passed to the content at its old value and shows the question. Cancelling, either by the button or by the dimmed area, removes the question without raising the counter, and a following "close" carries false if nothing else changed. Confirming raises the counter by exactly one and removes the question. Tapping the mask with the question open emits "update:visible" with false and then "close", and showing the sheet again renders it without the question.

@@ -1,9 +1,11 @@
 /*
- * Keeps a dirty flag and a reset counter for the open sheet and passes the counter to
- * ChartSettingsContent, whose "dirty" events set the flag. Reset only raises the counter; the
- * content watches it, restores the defaults, saves them and reports "dirty" back, so a reset
- * counts as a change too. onDone reads the flag and clears it before emitting, so each close
- * reports only what changed since the previous close. Nothing is rendered while visible is false.
+ * Keeps a dirty flag, a reset counter and a pending-reset flag for the open sheet and passes the
+ * counter to ChartSettingsContent, whose "dirty" events set the dirty flag. "重置" only opens a
+ * question inside the sheet; confirming it raises the counter. The content watches the counter,
+ * restores the defaults, saves them and reports "dirty" back, so a confirmed reset counts as a
+ * change too, while a cancelled one leaves everything as it was. onDone reads the dirty flag and
+ * clears it before emitting, so each close reports only what changed since the previous close; it
+ * also drops a question that is still open. Nothing is rendered while visible is false.
  */
 package uni.UNI94E55FA
 
@@ -29,8 +31,9 @@
 
 /**
  * Bottom sheet over a chart tab with the settings of its preset (ChartSettingsContent, which saves each
- * change). "重置" puts the preset's defaults back; "完成" or the mask hides the sheet ("update:visible"
- * false) and emits "close" with whether anything changed, so the tab recalculates only then.
+ * change). "重置" asks for confirmation and then puts the preset's defaults back; "完成" or the mask
+ * hides the sheet ("update:visible" false) and emits "close" with whether anything changed, so the
+ * tab recalculates only then.
  */
 open class GenComponentsChartSettingsChartSettingsPanel : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
@@ -44,12 +47,24 @@
             val dirty = ref(false)
             // Only changes of this value matter to the content; its starting 0 triggers nothing.
             val resetToken = ref<Number>(0)
+            // True while the sheet asks whether to reset; the content knows nothing about it.
+            val confirmingReset = ref(false)
             val onDirty = fun() {
                 dirty.value = true
             }
+            // Only opens the question, because the content saves the defaults at once and the
+            // previous settings cannot be brought back.
+            val onReset = fun() {
+                confirmingReset.value = true
+            }
+            // Leaves the counter and the dirty flag alone, so earlier changes are still reported.
+            val onCancelReset = fun() {
+                confirmingReset.value = false
+            }
             // Raises the counter, which the content's watcher turns into defaults, a save and a
             // "dirty".
-            val onReset = fun() {
+            val onConfirmReset = fun() {
+                confirmingReset.value = false
                 resetToken.value = resetToken.value + 1
             }
             // Shared by the mask and the "完成" button. It captures and clears the flag first, then
@@ -57,6 +72,9 @@
             val onDone = fun() {
                 val changed = dirty.value
                 dirty.value = false
+                // The mask stays reachable while the question is open; closing counts as declining,
+                // and the next opening must not start with the old question.
+                confirmingReset.value = false
                 __ins.emit("update:visible", false)
                 __ins.emit("close", changed)
             }
@@ -70,6 +88,9 @@
                 // bubbling. The title says 古典 for presetIds starting with "traditional" and 现代
                 // otherwise. The content gets presetId, the counter and onDirty; patch flag 8 with
                 // the two names marks those props as dynamic.
+                // The reset question comes last in the sheet, so it lies over the header and the
+                // content and the content stays mounted when it opens or closes. Tapping the dimmed
+                // area around the box cancels; taps on the box itself are stopped.
                 return _cE("view", _uM("key" to 0, "class" to "panel-root"), _uA(
                     _cE("view", _uM("class" to "mask", "onClick" to onDone)),
                     _cE("view", _uM("class" to "sheet", "onClick" to withModifiers(fun() {}, _uA("stop"))), _uA(
@@ -78,7 +99,21 @@
                             _cE("text", _uM("class" to "header-title"), if (__props.presetId.startsWith("traditional")) "古典星盘设置" else "现代星盘设置"),
                             _cE("view", _uM("class" to "header-btn", "onClick" to onDone), _uA(_cE("text", _uM("class" to "header-link"), "完成")))
                         )),
-                        _cV(unref(GenComponentsChartSettingsChartSettingsContentClass), _uM("presetId" to __props.presetId, "resetToken" to resetToken.value, "onDirty" to onDirty), null, 8, _uA("presetId", "resetToken"))
+                        _cV(unref(GenComponentsChartSettingsChartSettingsContentClass), _uM("presetId" to __props.presetId, "resetToken" to resetToken.value, "onDirty" to onDirty), null, 8, _uA("presetId", "resetToken")),
+                        if (confirmingReset.value) {
+                            _cE("view", _uM("key" to 0, "class" to "confirm-layer", "onClick" to onCancelReset), _uA(
+                                _cE("view", _uM("class" to "confirm-box", "onClick" to withModifiers(fun() {}, _uA("stop"))), _uA(
+                                    _cE("text", _uM("class" to "confirm-title"), "恢复默认设置？"),
+                                    _cE("text", _uM("class" to "confirm-text"), "当前星盘的设置将恢复为默认值，此操作无法撤销。"),
+                                    _cE("view", _uM("class" to "confirm-actions"), _uA(
+                                        _cE("view", _uM("class" to "confirm-btn", "onClick" to onCancelReset), _uA(_cE("text", _uM("class" to "confirm-cancel"), "取消"))),
+                                        _cE("view", _uM("class" to "confirm-btn", "onClick" to onConfirmReset), _uA(_cE("text", _uM("class" to "confirm-ok"), "重置")))
+                                    ))
+                                ))
+                            ))
+                        } else {
+                            _cC("v-if", true)
+                        }
                     ))
                 ))
             }
@@ -99,7 +134,15 @@
                     "header" to _pS(_uM("flexDirection" to "row", "alignItems" to "center", "justifyContent" to "space-between", "height" to 48, "paddingLeft" to 8, "paddingRight" to 8)),
                     "header-btn" to _pS(_uM("paddingLeft" to 8, "paddingRight" to 8, "height" to 48, "justifyContent" to "center")),
                     "header-link" to _pS(_uM("fontSize" to 16, "color" to "#57A9FB", "fontWeight" to "bold")),
-                    "header-title" to _pS(_uM("fontSize" to 17, "fontWeight" to "bold", "color" to "#333333"))
+                    "header-title" to _pS(_uM("fontSize" to 17, "fontWeight" to "bold", "color" to "#333333")),
+                    "confirm-layer" to _pS(_uM("position" to "absolute", "left" to 0, "right" to 0, "top" to 0, "bottom" to 0, "borderTopLeftRadius" to 16, "borderTopRightRadius" to 16, "alignItems" to "center", "justifyContent" to "center", "backgroundColor" to "rgba(0,0,0,0.35)")),
+                    "confirm-box" to _pS(_uM("width" to "80%", "borderTopLeftRadius" to 12, "borderTopRightRadius" to 12, "borderBottomLeftRadius" to 12, "borderBottomRightRadius" to 12, "backgroundColor" to "#ffffff", "paddingTop" to 20, "paddingLeft" to 16, "paddingRight" to 16, "paddingBottom" to 8)),
+                    "confirm-title" to _pS(_uM("fontSize" to 17, "fontWeight" to "bold", "color" to "#333333", "textAlign" to "center")),
+                    "confirm-text" to _pS(_uM("marginTop" to 8, "fontSize" to 14, "color" to "#666666", "textAlign" to "center")),
+                    "confirm-actions" to _pS(_uM("flexDirection" to "row", "justifyContent" to "space-around", "marginTop" to 12)),
+                    "confirm-btn" to _pS(_uM("paddingLeft" to 24, "paddingRight" to 24, "height" to 48, "justifyContent" to "center")),
+                    "confirm-cancel" to _pS(_uM("fontSize" to 16, "color" to "#666666")),
+                    "confirm-ok" to _pS(_uM("fontSize" to 16, "color" to "#F53F3F", "fontWeight" to "bold"))
                 )
             }
         var inheritAttrs = true
